A GIF picked from the device gets the GIF label in its grid cell but never animates. For any file:// image the cell hides its GIF view and loads only the still picture, so the auto play controller has nothing of that image to run. Local GIFs should be loaded for playback just as remote ones are, with the still picture underneath, and whatever the network state, since nothing is downloaded. A cell with GIFs disabled should show only the still picture, with the GIF view gone from layout. Local stills and all remote images must behave as they do today.

The tip and the loading in setImage disagree about local GIFs. The tip check looks only at image.type, so any image typed image/gif gets the gif_tip label, wherever its bytes live. A few lines later the code branches on the URL prefix, and for file:// it sets gifImageView to INVISIBLE and loads singleImageView alone. The label promises something that the cell has made impossible.

The type test that leads to the GIF view exists only in the other branch, under the comment about showing a special style for animated images. That nesting is the cause: whether an image is a GIF and where it comes from are independent questions, but the code asks the first one only after ruling out a local file. Nothing in the local branch suggests that leaving GIFs out was a deliberate choice.

There is a second consequence. NineImageGifAutoPlayController reaches the animation through itemView.getGifImageView().getController().getAnimatable(). On a local bind, the present lines leave the GIF view's controller alone. A fresh cell probably has no usable controller there, and a cell reused through NineGridViewPool may still carry the one from its previous remote GIF. In neither case does the controller get the image that the cell is showing.

A concrete case: type is image/gif, the formatted URL is file:///storage/a.gif and gifDisabled is false. Today the label is set, gifImageView becomes INVISIBLE, and only singleImageView receives a request. With the new code the label is still set, gifImageView becomes VISIBLE, is tagged with that path and gets its own request for it, and singleImageView gets the same still request as before.

The playback side already has its conventions, and I want local GIFs to follow them rather than play by a separate rule. The remote path makes the GIF view visible, calls setAlpha(1), tags it with the URL and then loads. The auto play controller later calls setAlpha(255) on that same view. The view is probably an ImageView underneath, where an integer alpha runs from 0 to 255, so 1 means almost transparent and the still frame shows through until playback begins.

That makes the literal 1 easy to misread as fully opaque, and easy to get wrong if I write the setup a second time. So visibility, alpha and tag go into prepareGifView, which both sources call, with a comment explaining the value. It also matters for reuse: a cell whose GIF view was raised to 255 by an earlier playback is lowered again when a new GIF is bound, whether that GIF is local or remote.

For the load itself I use loadImage, which the local branch already uses for singleImageView and which accepts gifImageView equally well. The alternative is to send the file path through the setUrl overload that remote GIFs use. I don't want that: the existing code deliberately keeps file paths away from setUrl, and I would have to check how that method treats a file URI. Going through loadImage also puts a controller for the right image on the GIF view, which is exactly what the auto play code asks for.

I don't start the animation when binding. A grid can hold several GIFs, and the surrounding program already has a controller that decides which one runs, with showProgress, hideProgress and stopAnimation as its hooks on the cell. Starting every local GIF at once would bypass it. I expect that controller to pick cells without regard to the URL scheme, but this still has to be checked, because a filter there would leave a local GIF loaded and idle.

The remote condition needs care. It hides the GIF view when gifDisabled is set, when NetStatusUtils.isRoaming() returns false, or when the URL is empty. I carry the three tests over exactly into bindRemoteGif. For a remote GIF with gifDisabled false and isRoaming() returning false, the GIF view ends up GONE and the static frame loads, both today and afterwards. Changing how the network is judged is no part of this work.

For a local file, only gifDisabled is relevant. The network test makes no sense for bytes already on the device, and the URL cannot be empty since it has just matched the file:// prefix. When GIFs are disabled I set the view to GONE, as the remote path does. Today a local GIF in such a cell gets INVISIBLE, which keeps the view in layout, so this is a small visible-state difference, and it makes both sources agree.

Local stills keep their behaviour. With type image/png and a file:// URL, the GIF view is set to INVISIBLE and the still picture is loaded with the result of getResizeOptions(), before and after. For a local GIF both views use the same path and the same resize options, so the image pipeline can probably share much of the work between the two requests. The still is loaded in every local case, so the cell has a picture even if the animated load fails.

With a third place asking whether an image is a GIF, the repeated literal becomes a liability, so the type comparison moves into isGif and the string into a constant. The comparison stays equalsIgnoreCase with the constant as receiver, so a null type is still simply not a GIF. The prefix gets a constant as well, and the lower-casing before startsWith stays, so file URLs in mixed case are recognised as they are now.

In setImage itself I only hand over to bindLocalImage and bindRemoteGif. The branch for remote stills stays in place, because it isn't involved and moving it would only make the change harder to review. The placeholder is still built before the type check and passed to bindRemoteGif, so remote GIFs use the same bitmap in both views. The comment at the top of the file describes what setImage loads, so it has to mention animated local files too.

Tests should pin down the visibility matrix for gifImageView: local GIF visible, local GIF after disableGif gone, local still invisible, and remote GIF governed by the same three conditions as now. A test should also bind a remote GIF and then a local one in the same cell, and check that the GIF view's tag is the local path and its controller, reused or new, is set up for the local file. Finally, a local GIF should load with isRoaming() returning false, since that is the case a careless merge of the two paths would break.

@@ -2,8 +2,9 @@
  * Shows one cell of a nine-grid image list, made of a static image view, a GIF image view layered
  * with it, a tip label for GIF or long images, a progress bar and a lazily found "+N" mask.
  * setImage drives the work: it hides progress, picks the tip and updates the mask from the given
- * count. It then loads either a local file through Fresco or a remote static or GIF URL, using a
- * placeholder from the attached NineGridLayout when one is set. Call setNineGridLayout,
+ * count. It then loads either a local file through Fresco or a remote URL. From both sources a GIF
+ * goes into the GIF view with its still picture below. Remote loads use a placeholder from the
+ * attached NineGridLayout when one is set. Call setNineGridLayout,
  * setForceSingleFitX and disableGif before setImage or applyTipsStyle, since those methods read
  * the fields they set.
  */
@@ -49,6 +50,9 @@
 
     public static final int MAX_VISIBLE_IMAGES = 4;
 
+    private static final String MIME_GIF = "image/gif";
+    private static final String LOCAL_FILE_PREFIX = "file://";
+
     public View rootView = null;
     public RoundedAsyncImageView singleImageView; //单图
     public RoundedAsyncImageView gifImageView;
@@ -104,7 +108,7 @@
 
         // The GIF tip is checked before the long-image tip, so a long GIF still shows the GIF
         // label.
-        if ("image/gif".equalsIgnoreCase(image.type)) {
+        if (isGif(image)) {
             setTipText(R.string.gif_tip);
         } else if (CommentImageHelper.isLongImage(width, height, null)) {
             setTipText(R.string.long_img_tip);
@@ -118,10 +122,8 @@
         setOverlayColor(false, overlayColorRes);
 
         image.url = CommentImageHelper.formatUrl(image.getUrl());
-        if (image.getUrl() != null && image.url.toLowerCase().startsWith("file://")) {
-            gifImageView.setVisibility(INVISIBLE);
-            String localImagePath = image.getUrl();
-            loadImage(singleImageView, localImagePath, getResizeOptions());
+        if (image.getUrl() != null && image.url.toLowerCase().startsWith(LOCAL_FILE_PREFIX)) {
+            bindLocalImage(image);
         } else {
             //拿出图片url
             String checkedUrl = image.getCheckedStaticUrl();
@@ -136,25 +138,8 @@
                 defaultBmp = nineGridLayout.buildBitmap();
             }
             //针对动图，展示特殊样式
-            if ("image/gif".equalsIgnoreCase(image.type)) {
-                if (gifDisabled
-                        || !NetStatusUtils.isRoaming()
-                        || StringUtils.isEmpty(image.getUrl())) {
-                    // When the GIF is not loaded, the GIF view is removed from layout and only the
-                    // static frame below it is shown.
-                    ViewUtils.setVisibility(gifImageView, View.GONE);
-                } else {
-                    gifImageView.setVisibility(VISIBLE);
-                    gifImageView.setAlpha(1);
-                    gifImageView.setTag(image.url);
-                    //需要加载Gif
-                    gifImageView.setUrl(image.url, false, ImageType.SMALL_IMAGE, defaultBmp, null, null);
-                }
-                //用static替换gif
-                singleImageView.setTag(image.getCheckedStaticUrl());
-                // The static frame is loaded in every GIF case, so a still image shows under the
-                // GIF view, or alone when the GIF view is gone.
-                singleImageView.setUrl(image.getCheckedStaticUrl(), ImageType.SMALL_IMAGE, defaultBmp);
+            if (isGif(image)) {
+                bindRemoteGif(image, defaultBmp);
             } else {
                 gifImageView.setVisibility(INVISIBLE);
                 gifImageView.clearAnimation();
@@ -238,6 +223,59 @@
         updateMoreMask();
     }
 
+    private static boolean isGif(Image image) {
+        return MIME_GIF.equalsIgnoreCase(image.type);
+    }
+
+    /**
+     * Binds a file on the device. The still picture is loaded in every case. A GIF is also loaded
+     * into the GIF view whatever the network state, since nothing has to be downloaded.
+     */
+    private void bindLocalImage(Image image) {
+        String localImagePath = image.getUrl();
+        ResizeOptions options = getResizeOptions();
+
+        if (!isGif(image)) {
+            gifImageView.setVisibility(INVISIBLE);
+        } else if (gifDisabled) {
+            ViewUtils.setVisibility(gifImageView, View.GONE);
+        } else {
+            prepareGifView(localImagePath);
+            // Only loaded here; starting the animation is left to the auto play controller.
+            loadImage(gifImageView, localImagePath, options);
+        }
+        loadImage(singleImageView, localImagePath, options);
+    }
+
+    private void bindRemoteGif(Image image, Bitmap defaultBmp) {
+        if (gifDisabled
+                || !NetStatusUtils.isRoaming()
+                || StringUtils.isEmpty(image.getUrl())) {
+            // When the GIF is not loaded, the GIF view is removed from layout and only the
+            // static frame below it is shown.
+            ViewUtils.setVisibility(gifImageView, View.GONE);
+        } else {
+            prepareGifView(image.url);
+            //需要加载Gif
+            gifImageView.setUrl(image.url, false, ImageType.SMALL_IMAGE, defaultBmp, null, null);
+        }
+        //用static替换gif
+        singleImageView.setTag(image.getCheckedStaticUrl());
+        // The static frame is loaded in every GIF case, so a still image shows under the
+        // GIF view, or alone when the GIF view is gone.
+        singleImageView.setUrl(image.getCheckedStaticUrl(), ImageType.SMALL_IMAGE, defaultBmp);
+    }
+
+    /**
+     * Puts the GIF view in its waiting state before a load. The alpha is the integer kind, 0 to
+     * 255, so 1 leaves the still picture showing through until playback raises it to 255.
+     */
+    private void prepareGifView(String url) {
+        gifImageView.setVisibility(VISIBLE);
+        gifImageView.setAlpha(1);
+        gifImageView.setTag(url);
+    }
+
     private ResizeOptions getResizeOptions() {
         int screenWidth = DeviceConfig.getScreenWidth();
         // Local images decode to a square a quarter of the screen width on each side; for example
